The chart list shows every market in one long list, and there is no way to narrow it down. On a screen with many markets, finding a market's jodi or pana chart means scrolling through all of them. The adapter should be able to show only the markets whose name matches a typed query, ignoring case. The screen also needs to tell "nothing matches" apart from "no data". Existing callers must keep working unchanged. In particular, the position given to the click listener must still point into the list the screen handed over, even while a filter is active.

Today the adapter keeps a single `userList` and renders every entry. The constructor stores the list it is given, and `setList` swaps it and calls `notifyDataSetChanged()`. `getItemCount` returns its size, treating null as empty. Each bound row sets the market name and wires two links. The first puts "gamename" into the intent, which opens the jodi page. The second puts only "gamenames", which opens the pana page. Each link then tells the optional listener the bound position `i`, the name and a panna number of 1 or 2. Nothing in this lets a caller show a subset of markets.

The screen builds the adapter as `new GameResult(getBaseContext(), data)`. That two-argument constructor and the rest of the existing surface must behave exactly as now. The filtering therefore has to be purely additive. With no query set, the adapter must render the same rows, report the same count and hand the listener the same positions as it does today.

The natural place for filtering is inside the adapter. The alternative is to have the activity build a filtered copy and push it through `setList`, but that breaks the listener contract. The listener receives `i`, the position within whatever list the adapter is rendering. If the activity passed a filtered copy, a callback that indexes into the activity's own `data` would hit the wrong market. Keeping the full list in the adapter means it can translate a shown position back to a source position itself.

So the adapter gets a second reference, `allGames`, which holds what the caller handed in. `userList` becomes the list actually rendered. I also keep a parallel `sourcePositions` list of source indexes for the shown rows and the current `query` string. I considered recovering the source index with `allGames.indexOf(item)` at click time. That leans on however the model implements equality, and it would pick the first of two equal entries. Recording the index while filtering is exact and costs one integer per shown row.

`applyFilter` does the work. With an empty query or a null source, it clears `sourcePositions` and points `userList` straight at `allGames`. That is the same object the constructor stores today, so the unfiltered path is identical to the current behaviour. Otherwise it lowercases the needle and each name with `Locale.ROOT`, so the match does not depend on the device locale. It walks `allGames` by index and keeps every game whose name contains the needle, recording that index alongside it. A null `getGame_name()` is skipped rather than allowed to throw.

`sourcePosition(int shown)` returns `shown` when the query is empty and `sourcePositions.get(shown)` otherwise. It keys off the query rather than off whether the list is empty. The reason is that a query with zero matches leaves `sourcePositions` empty while `userList` is also empty, so no row is ever bound and the lookup is never made. In `onBindViewHolder` I compute `sourcePos` once, next to `item`. Both lambdas capture it and pass it to `onViewClick` in place of `i`. The intents are untouched: same extras, same keys, same flag.

The public additions are small. One method takes a query, trims it, treats null as empty, reapplies the filter and calls `notifyDataSetChanged()`. `getTotalCount()` reports the size of `allGames`, again treating null as 0. `getItemCount()` already reports the shown count. Comparing the two lets the screen show a "no match" hint instead of a "no markets" one.

`setList` now stores the incoming list in `allGames` and reapplies the current query before notifying. If the screen refreshes data while the user has a filter typed, the filter therefore survives. With no query, `setList` behaves exactly as before. The comment above the first link said the listener gets "the position as bound". That is no longer accurate under a filter, so it now says the position refers to the list given to the adapter. The class comment also gains a line about filtering.

An example: the list is Morning Star, Day Market, Night Star, with no query. Three rows render, `getItemCount()` returns 3, and tapping the jodi link on Night Star calls `onViewClick(2, "Night Star", 1)`, the same as now. Now set the query to "  STAR ". It trims to "STAR" and lowercases to "star". Two rows render, Morning Star then Night Star, and `getItemCount()` returns 2 while `getTotalCount()` returns 3. Tapping the pana link on Night Star, which is shown at position 1, opens the pana page with "gamenames" set to "Night Star". It calls `onViewClick(2, "Night Star", 2)`, not 1. A query of "xyz" renders no rows while `getTotalCount()` still reports 3. Clearing the query with null or "" restores all three rows.

Edge cases I still need to cover. A null list with a query renders nothing and does not crash, because `applyFilter` returns early. A source list mutated in place by the caller without a `setList` call will not be re-filtered until the next `setList` or filter call. That matches today's behaviour, where the adapter also only learns about changes through those paths. Everything is recomputed on the main thread. That is fine for a list of markets, and a full `notifyDataSetChanged()` is consistent with how `setList` already refreshes.

A test should pin down several things. With no query, the shown list is the very list passed in, and listener positions equal bound positions. Matching is case-insensitive and trims surrounding whitespace. The listener receives source indexes while filtered, for example 2 for the third source entry shown second. A query survives `setList`. A null name never matches. `getTotalCount()` and `getItemCount()` diverge exactly when a non-empty query excludes entries.

@@ -14,24 +14,44 @@
 import com.zenvetec.bbmrafkalyani.model.DashboardGame;
 import com.zenvetec.bbmrafkalyani.webactivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per market, with two links that open the chart page in webactivity.
+ * The rows can be narrowed to the markets whose name contains a query.
  */
 public class GameResult extends RecyclerView.Adapter<GameResult.UserViewHolder> {
 
     private final Context mCtx;
+    // The list handed in by the screen; userList is what is shown.
+    private List<DashboardGame> allGames;
     private List<DashboardGame> userList;
+    // Index in allGames of each shown row while a query is set.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String query = "";
     private OnItemClickListener mListener;
 
     public GameResult(Context mCtx, List<DashboardGame> userList) {
         this.mCtx = mCtx;
+        this.allGames = userList;
         this.userList = userList;
     }
 
     public void setList(List<DashboardGame> userList) {
-        this.userList = userList;
+        this.allGames = userList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case. A null or blank
+     * query shows every market again. The query is kept when setList brings new data.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -53,11 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder myV, int i) {
         DashboardGame item = userList.get(i);
+        final int sourcePos = sourcePosition(i);
 
         myV.TextDate.setText(item.getGame_name());
 
         // Setting "gamename" makes webactivity load the jodi page. The listener gets panna 1 and
-        // the position as bound.
+        // the position in the list given to the adapter, even while a query hides some rows.
         myV.Textone.setOnClickListener(view -> {
             Intent intent = new Intent(mCtx, webactivity.class);
             intent.putExtra("gamename", item.getGame_name());
@@ -65,7 +86,7 @@
             mCtx.startActivity(intent);
             // The listener is optional; the page opens either way.
             if (mListener != null) {
-                mListener.onViewClick(i, item.getGame_name(), 1);
+                mListener.onViewClick(sourcePos, item.getGame_name(), 1);
             }
         });
 
@@ -77,7 +98,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mCtx.startActivity(intent);
             if (mListener != null) {
-                mListener.onViewClick(i, item.getGame_name(), 2);
+                mListener.onViewClick(sourcePos, item.getGame_name(), 2);
             }
         });
     }
@@ -86,6 +107,34 @@
     public int getItemCount() {
         // A null list shows as empty.
         return userList != null ? userList.size() : 0;
+    }
+
+    // Number of markets before filtering, so the screen can tell "no match" from "no data".
+    public int getTotalCount() {
+        return allGames != null ? allGames.size() : 0;
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (allGames == null || query.isEmpty()) {
+            userList = allGames;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<DashboardGame> matches = new ArrayList<>();
+        for (int p = 0; p < allGames.size(); p++) {
+            DashboardGame game = allGames.get(p);
+            String name = game.getGame_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(game);
+                sourcePositions.add(p);
+            }
+        }
+        userList = matches;
+    }
+
+    private int sourcePosition(int shown) {
+        return query.isEmpty() ? shown : sourcePositions.get(shown);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
